The rate-this-app prompt shows on every third call of openDialogAtInterval and openDialog, and nothing else is possible. The number three is written straight into both checks. A screen that is reached often, such as saving, may want to ask less often, and another screen may want to ask more often. Today that means copying or editing the class.

Let the caller choose the interval when creating the utility. Existing callers that pass only a context must keep the every-third-call behaviour. Intervals that make no sense should be refused at once, not left to fail later.

Both scheduled dialogs follow the same rule. They read their counter, add one, store it, read it back into ratingcountmod, and show the dialog when `ratingcountmod%3 == 0` and the opt-out flag is still true. The constant three appears separately in openDialogAtInterval and openDialog. The class has one constructor, which takes a Context and opens the "rating" preferences, so the caller has no way to change the cadence. SaveActivity calls openDialog through `new RatingUtility(this)`, and a helper calls openDialogDirect the same way. Both of those must behave exactly as they do now.

The cadence belongs to the instance, and it should be fixed when the instance is built. I will add a second constructor that takes the interval and keep it in a final int field. The existing one-argument constructor will delegate to it with a named default of three. The two modulo checks will then use `%interval`. I prefer this to an extra parameter on openDialogAtInterval and openDialog. Their signatures stay as they are, and the call in SaveActivity and its boolean result are untouched. Because the two methods share the value, the class keeps a single notion of how often it asks. A setter would also work, but the interval would then be mutable part-way through a sequence of calls, and a final field avoids that.

The stored data stays exactly as it is. The keys ratingcount, ratingsavecount, rating and ratingsave keep their names and meaning. The interval is not persisted; only the counters are. This has one consequence worth stating. The counter is shared by every instance that uses the same key. If one screen uses an interval of five and another uses the default, the dialog shows whenever the shared count happens to be a multiple of the interval of whichever instance made the call. I consider that acceptable for a small option, and the field's comment says the dialog shows when the stored count is a multiple of the interval.

Bad values need a decision. An interval of zero would make `ratingcountmod%interval` throw ArithmeticException on the first call that finds the opt-out flag still true, long after construction. A negative interval would not throw in Java, since a count that is a multiple of -3 also satisfies the check, but the value is meaningless. The new constructor therefore throws IllegalArgumentException for anything below one, with a message that gives the rejected value. An interval of one is valid and means the dialog shows on every call while the flag allows it. The file does no other argument checking, but a standard exception raised at construction is the clearest way to fail.

Here are two examples. With `new RatingUtility(context)`, which is what both current callers use, calls one to three store counts 1, 2 and 3. Only the third shows the dialog, and it shows again at 6 and 9, just as the present `%3` check does. With `new RatingUtility(context, 5)`, the present code would still show at count 3. Under the new lines, counts 1 to 4 show nothing and count 5 shows the dialog, then 10 and so on. For openDialog, that means true at counts 5 and 10 and false otherwise.

Several comments state "every third call" as fact and become false for other intervals. The header describing the two counters will say the dialog shows when the counter reaches a multiple of the interval, three unless the constructor is given another. The example in the openDialogAtInterval javadoc will be framed as the default case, with a sentence about an interval of one. The openDialog javadoc's "every-third-call rule" becomes the shared interval rule. The opt-out handling, the never buttons, openDialogDirect and the Yes and No handling stay the same. Only the condition on the count changes.

Tests should pin down four things. The one-argument constructor still shows on counts 3 and 6, and openDialog still returns false at 1 and 2 and true at 3. An interval of five returns true from openDialog only at counts 5 and 10. An interval of one returns true on every call until the ratingsave flag is set to false. Constructing with 0 or -2 throws IllegalArgumentException before any preference is touched.

One detail of order matters. The check runs before the fields are assigned, so a rejected interval never leaves a half-built object. It also means the constructor opens no preferences file for a value it will refuse anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-this-app dialog whose Yes button opens the app's Google Play listing, with its
  * state kept in the private preferences file named rating. openDialogAtInterval and openDialog
- * each bump their own counter on every call and show the dialog only on every third call, until
- * the user picks the never button; the first uses the keys ratingcount and rating, the second
+ * each bump their own counter on every call and show the dialog only when that counter reaches a
+ * multiple of the interval, three unless the constructor is given another, until the user picks
+ * the never button; the first uses the keys ratingcount and rating, the second
  * ratingsavecount and ratingsave. openDialogDirect skips the counter and shows the dialog on every
  * call, and its never button sets ratingsave, the same flag openDialog checks. All three dialogs
  * share the same title, message and Yes and No handling.
@@ -29,15 +30,37 @@
      * Context used both to build the dialog and to start the store activity.
      */
     private Context c;
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    private static final int DEFAULT_INTERVAL = 3;
+    /**
+     * openDialogAtInterval and openDialog show the dialog whenever their stored count is a
+     * multiple of this value.
+     */
+    private final int interval;
     public RatingUtility(Context context){
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like the one-argument constructor, but the two counted dialogs show on every interval-th
+     * call instead of every third. Values below one are refused, since they give no usable cycle.
+     */
+    public RatingUtility(Context context, int interval){
+        if(interval<1){
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
         this.c=context;
+        this.interval=interval;
         sp=c.getSharedPreferences("rating",Context.MODE_PRIVATE);
     }
 
     /**
      * The counter goes up before the opt-out check, so it keeps climbing even after the user chose
-     * never. Example: calls one and two store 1 and 2, which are not multiples of three, so
-     * nothing shows; call three stores 3 and the dialog appears, then again at 6, 9 and so on.
+     * never. Example with the default interval of three: calls one and two store 1 and 2, which
+     * are not multiples of three, so nothing shows; call three stores 3 and the dialog appears,
+     * then again at 6, 9 and so on. With an interval of one the dialog shows on every call.
      */
     public void openDialogAtInterval(){
         int ratingcount=sp.getInt("ratingcount",0);
@@ -49,7 +72,7 @@
         boolean rating=sp.getBoolean("rating",true);
         int ratingcountmod=sp.getInt("ratingcount",0);
         if(rating) {
-            if (ratingcountmod%3 == 0) {
+            if (ratingcountmod%interval == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setTitle(c.getString(R.string.rate_us));
                 builder.setMessage(c.getString(R.string.rate_us_note));
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Same every-third-call rule as openDialogAtInterval but on its own counter and flag, so the
+     * Same interval rule as openDialogAtInterval but on its own counter and flag, so the
      * two schedules never affect each other; returns true only when the dialog was shown, and
      * false when it was skipped or turned off.
      */
@@ -104,7 +127,7 @@
         boolean rating=sp.getBoolean("ratingsave",true);
         int ratingcountmod=sp.getInt("ratingsavecount",0);
         if(rating) {
-            if (ratingcountmod%3 == 0) {
+            if (ratingcountmod%interval == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setTitle(c.getString(R.string.rate_us));
                 builder.setMessage(c.getString(R.string.rate_us_note));
